UploadVideoManager loses videos. While one upload runs and a second waits, any further video passed to addWork is never uploaded, and the caller is not told. Every added video should wait its turn and start once, in the order added, even when an add coincides with another upload finishing.

Cancelling should match this. A video cancelled while waiting is still started when its turn comes, and it should never start. Finished uploads are kept forever and can still be cancelled. They should be forgotten, as should everything after onDestroy, so that a late cancel is ignored.

The loss comes from the bound on taskQueue, which is a LinkedBlockingDeque with capacity 2. The running task stays at the head, so only one more can wait. addWork calls offer, which returns false on a full deque instead of blocking or throwing, and the result is ignored. The task still goes into taskList, so it can be cancelled but will never run.

Take tasks "a", "b" and "c" added while "a" is still uploading. At present "a" starts because the size is 1, "b" brings the size to 2, and the offer for "c" returns false. When "a" finishes, finishWork polls it and starts "b". When "b" finishes, the deque is empty and nothing starts, so "c" is lost. With an unbounded deque all three are queued, and the third start is "c".

I considered keeping the limit and reporting the refusal, but addWork returns nothing, so each caller would need its own retry logic. Blocking with put is worse, because it would hold up the calling thread for as long as an upload takes. The deque already keeps tasks in the right order, so dropping the capacity is the smallest way to make them wait. The cost is that a long backlog stays in memory, but each entry is an upload that somebody asked for.

A longer queue makes cancellation of waiting tasks matter more. Today cancelTask calls cancelTask on the matching FileCompose but leaves it in taskQueue. If "b" is cancelled while "a" runs, finishWork later peeks "b" and executeWork calls startWork on it without looking at isCancel. I want a waiting task to leave both the queue and the table before it is cancelled, so finishing "a" moves straight on to "c". The running head must stay queued, because finishWork polls whatever is at the head. Removing the head early would make the next finishWork discard a task that has not finished.

taskList also needs to shrink. Its entries are never removed, so every FileCompose is retained, and cancelling an upload that has already ended still reaches its cancelTask. I will drop the entry when finishWork polls the task. I remove it by value and not by id, because a second task may have been added under the same taskId and would then own that key. If the first one finishes, the second must remain cancellable. The isCancel check still has a purpose, since a running task stays in the table after it is cancelled and could be cancelled again.

These steps need to be atomic. UploadImpl calls manager.finishWork(), probably from an upload callback on a different thread from the one that adds videos. Under the present lines, finishWork can poll the last task, addWork can then offer a new one and see size 1, and both can go on to start that same task. Changing the LinkedHashMap in finishWork as well would add another conflict with addWork and cancelTask. One lock around the queue and the table covers this. The choice of which task to start happens inside it, so executeWork has to receive the chosen task and not peek again.

I keep startWork, cancelTask and onDestroy on FileCompose outside the lock. I don't want a slow start to block a cancel, or a callback into the manager to run while the lock is held. Marking the public methods as synchronized would be shorter but would do exactly that. One narrow window remains: a task that has just become the head can be cancelled before its startWork call. It then counts as running and is still started, as can happen today. Whether startWork handles a task that is already cancelled still has to be checked in FileCompose.

onDestroy currently destroys the tasks while they are still queued and clears the deque afterwards. If destroying a task leads to finishWork, the next task could start in the middle of teardown. I will copy the queue, empty both collections, and only then destroy the copied tasks. A finishWork that arrives during teardown then polls and peeks an empty deque and starts nothing, and a late cancel finds no entry.

Tests should add three tasks and check that they start once each, in order, as finishWork is called. They should cancel the middle one while it waits and expect its cancelTask to be called but never its startWork. Other cases are a repeated cancel of the running task, a cancel after finishing, two tasks sharing a taskId, and finishWork on an empty queue. It is also worth confirming that cancelling a task that never started does not call finishWork, since that would poll the running head. It probably does not, because that call sits in the upload code.

@@ -8,21 +8,24 @@
 
 class UploadVideoManager(private val context:ReactApplicationContext) {
     /**
-     * 上传队列，执行完毕会自动移除
+     * 上传队列，不限长度，队首为正在执行的任务，执行完毕会自动移除
      */
-    private val taskQueue: BlockingDeque<FileCompose> = LinkedBlockingDeque<FileCompose>(2)
+    private val taskQueue: BlockingDeque<FileCompose> = LinkedBlockingDeque<FileCompose>()
 
     /**
-     * 任务表，用于实现取消任务的功能
+     * 任务表，用于实现取消任务的功能，只保留等待中和执行中的任务
      */
     private val taskList: LinkedHashMap<String, FileCompose> = LinkedHashMap<String, FileCompose>()
 
     /**
+     * 保证上传队列和任务表同步更新，持有锁时不调用任务自身的方法
+     */
+    private val lock = Any()
+
+    /**
      * 执行上传任务
      */
-    private fun executeWork() {
-        // peek does not block and returns null on an empty queue; the head stays queued while it runs.
-        val compose = taskQueue.peek()
+    private fun executeWork(compose: FileCompose?) {
         if (compose != null) {
             // 开始上传任务
             compose.startWork()
@@ -34,12 +37,14 @@
      */
     fun addWork(deviceId: String, videoBean: VideoBean) {
         val compose = FileCompose(context,videoBean.taskId, deviceId, videoBean,this)
-        taskQueue.offer(compose)
-        // The task is recorded for cancelling even when offer did not queue it.
-        taskList.put(videoBean.taskId, compose)
+        val isHead = synchronized(lock) {
+            taskQueue.offer(compose)
+            taskList.put(videoBean.taskId, compose)
+            taskQueue.size == 1
+        }
         // Only a task that is alone in the queue starts here; later tasks wait for finishWork.
-        if (taskQueue.size == 1) {
-            executeWork()
+        if (isHead) {
+            executeWork(compose)
         }
     }
 
@@ -48,17 +53,18 @@
      * 任务表中找到则取消，找不到忽略
      */
     fun cancelTask(cancelTaskId: String) {
-        // Entries are never removed, so the isCancel check keeps a task from being cancelled
-        // twice.
-        if (taskList.size > 0) {
-            val entries = taskList.entries
-            for ((key, value) in entries) {
-                if (key == cancelTaskId) {
-                    if (!value.isCancel) {
-                        value.cancelTask()
-                    }
-                }
+        val compose = synchronized(lock) {
+            val found = taskList[cancelTaskId]
+            // A waiting task leaves the queue and never starts; the running head stays for finishWork.
+            if (found != null && found !== taskQueue.peek()) {
+                taskQueue.remove(found)
+                taskList.remove(cancelTaskId)
             }
+            found
+        }
+        // The running task stays recorded, so isCancel keeps it from being cancelled twice.
+        if (compose != null && !compose.isCancel) {
+            compose.cancelTask()
         }
     }
 
@@ -67,18 +73,29 @@
      */
     fun finishWork() {
         // 继续下一个任务
-        taskQueue.poll()
-        executeWork()
+        val next = synchronized(lock) {
+            // Removed by value: a later task may have been added under the same id.
+            taskQueue.poll()?.let { taskList.values.remove(it) }
+            // The head stays queued while it runs; null when nothing is waiting.
+            taskQueue.peek()
+        }
+        executeWork(next)
     }
 
     /**
      * 回收资源
      */
     fun onDestroy() {
-        // All queued tasks, including the running head, are destroyed and the queue is cleared.
-        for (compose in taskQueue) {
+        // Emptied first, so a finishWork during teardown starts nothing.
+        val composes = synchronized(lock) {
+            val queued = taskQueue.toList()
+            taskQueue.clear()
+            taskList.clear()
+            queued
+        }
+        // All queued tasks, including the running head, are destroyed.
+        for (compose in composes) {
             compose.onDestroy()
         }
-        taskQueue.clear()
     }
 }
